Layout steps often turn edges around for a while, for example to break cycles, and have to turn them back afterwards. The layout graph reverses an edge and its layout but keeps no account of it, so every caller has to remember which edges it turned. The graph should be able to say whether an edge is currently reversed, list the reversed edges, give an edge's type for its initial direction, turn one or all of them back, and accept a reversed direction as permanent. Existing reversal and edge layout results must stay as they are.

What reverseEdge does today is short: it hands the edge to super.reverseEdge, then passes it to reverseEdgeLayout so that the layout matches the new direction. After that the graph holds no statement that anything happened. A caller that reversed three edges and wants them back has to have kept its own list, and a second piece of code that receives the same graph has no way to ask.

There is one trace, and it is not usable. reverseEdgeType replaces the layout's type T with an AReversedEdgeType around T, whose toString gives "reverse of T". That class is private and static inside the graph, so outside code cannot test for it, and it cannot call getOriginalEdgeType either. Anyone who needs the type the edge had before it was turned gets an opaque object from the layout.

I could build the new queries on that wrapper: an edge is reversed if its type is an AReversedEdgeType. That is tempting because it needs no new state, but it gives wrong answers. The type is an ordinary settable property of the layout. If somebody reverses an edge and then sets a plain type U, the wrapper is gone while the edge still runs backwards. The direction and the type are separate facts, so the direction needs its own record.

So I keep a set of reversed edges in the graph, beside the layout maps and the lane list. reverseEdge is the natural place to maintain it, because both the structure and the layout are turned there. After both steps succeed, the edge is removed from the set if it is there and added if it is not. Doing this last means that an exception from the superclass leaves the record untouched, so the set never claims a reversal that was refused.

The toggle matters because reversal is its own inverse here. Take e1, e2 and e3 reversed in that order, and then e2 reversed again. Under the present lines the graph can say nothing about any of them afterwards. With the record, e1 and e3 are in it and e2 is not, which is the truth: e2 runs in its initial direction again, however many turns it took to get there.

For the element type of the set I choose ILayoutEdge, not IEdge. reverseEdge receives an ILayoutEdge and casts to IEdge only for the layout part, and restoring has to pass edges back into reverseEdge. Storing what came in avoids a cast in the other direction and makes the new methods accept exactly what reverseEdge accepts. The one place that needs the layout, the type query, uses the same cast that reverseEdge already uses.

I want a LinkedHashSet and not a plain HashSet because order is worth having. Turning an edge around probably changes its position among the edges at its two nodes, since the superclass has to detach and reattach it somehow. Undoing such steps is safest last in, first out. In the example above, restoring everything turns e3 back first and then e1, and reports 2. A plain HashSet would give an order that varies with the hash codes, which is unpleasant in a layout algorithm whose output should be repeatable.

Restoring must go through reverseEdge itself, not through some private shortcut. That way the structure, the layout and the record move together, and a subclass that overrides reverseEdge sees the restoring calls too. ACopiedLayoutGraph extends this class, so that is not an idle concern. Because each call alters the set, the loop has to run over an array taken beforehand; iterating the live set would end in a ConcurrentModificationException. Returning a fresh array from the listing query settles that and also protects the record from callers.

The type query follows from the same record. If the edge is not reversed, the answer is simply the layout's type. If it is, the answer is the type the layout would get when turned back. With T wrapped, that is T. With a plain U set in the meantime, it is "reverse of U", and this is also what a second reversal produces today, since a type that is not a wrapper gets wrapped. To keep the two from drifting apart, I move the wrap-or-unwrap choice into one static helper that both use. The result of reverseEdgeType is the same for every input, including null, which is still wrapped as before.

Some reversals are meant to last. A caller that turns an edge for good does not want a later general restore to undo it, so there has to be a way to take the present direction as the initial one. That only drops the edge from the record and leaves the graph and the layout alone. An accepted edge may still carry a wrapped type, and the type query then returns it as it stands, which is right: the present direction is now the reference.

The same operation answers the awkward case of an edge that is removed from the graph while reversed. The record would still hold it, and a general restore would try to turn an edge the graph no longer contains. How the superclass reacts to that still has to be checked, so I do not want to guess at it here. I state in the documentation that such an edge should be accepted or restored before it is removed, and I do not try to intercept removal on an assumption about the superclass.

Compatibility looks good. The constructor keeps its empty signature, which LayoutTypeFactory relies on, and getEdgeLayout keeps returning the recorded layout. reverseEdge does the same two steps in the same order. The cost is one more collection per graph and one entry per reversed edge. Copies are a limit: ACopiedLayoutGraph reads edge layouts for its copied edges, and a copied edge probably starts out as not reversed in the copy even if its counterpart was. That seems acceptable, because the copy's own direction is its starting point, but the documentation should say that the record counts only turns made on this graph.

Tests should pin down the toggle first: one reversal reports the edge as reversed, two report it as not reversed and leave the type equal to the initial one. Then the e1, e2, e3 sequence should list e1 and e3 in that order and, on restoring, return 2 and leave the list empty; a second restore should return 0. A subclass that notes its reverseEdge calls can confirm that e3 comes before e1.

The remaining cases concern the type and acceptance. An edge with type T that is reversed should show the wrapper in its layout while the type query gives T. With U set during the reversal, the query should equal what the layout holds after restoring. An accepted edge should be missing from the list and stay untouched by a general restore, while restoring it singly should return false. Changing the returned array should have no effect on later answers.

@@ -8,9 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Base implementation of {@link com.quadetro.graphlayout.uml.layout.IGraphLayout}.
+ * <br><br>
+ * The graph also records which edges are turned around by {@link #reverseEdge(ILayoutEdge)}, so an
+ * algorithm that reverses edges for a while (to break cycles, for instance) can have them turned
+ * back when it is done. See {@link #restoreReversedEdges()}.
  */
 public class ALayoutGraph extends AGraph implements IGraphLayout {
 
@@ -22,15 +27,22 @@
     private HashMap<IEdge, IEdgeLayout> m_mapEdge2Layout;
     private ArrayList<AVerticalLane> m_listVerticalLanes;
 
+    /**
+     * Edges that currently run against their initial direction, in the order of their reversal. The
+     * edge type is no substitute for this record, as it can be replaced while an edge is reversed.
+     */
+    private LinkedHashSet<ILayoutEdge> m_setReversedEdges;
+
 
     /**
      * Creates a layout graph ({@link IGraphLayout}) that is able
-     * to store layout data for nodes and edges.
+     * to store layout data for nodes and edges. No edge counts as reversed at first.
      */
     public ALayoutGraph() {
         m_mapNode2Layout = new HashMap<INode, INodeLayout>();
         m_mapEdge2Layout = new HashMap<IEdge, IEdgeLayout>();
         m_listVerticalLanes = new ArrayList<AVerticalLane>();
+        m_setReversedEdges = new LinkedHashSet<ILayoutEdge>();
     }
 
 
@@ -66,6 +78,9 @@
      * If there is no edge layout for this edge, a default layout is created and recorded.
      * <br><br>
      * Note that edges that are not contained in this graph will have layout in any case.
+     * <br><br>
+     * The layout of a reversed edge describes its current direction, including the edge type.
+     * See {@link #getInitialEdgeType(ILayoutEdge)} for the type in the initial direction.
      *
      * @param edge an edge
      * 
@@ -85,11 +100,59 @@
         return result;
     }
 
+    /**
+     * Reverses the given edge together with its layout and records the reversal.
+     * Reversing an edge a second time brings it back to its initial direction, so it no longer
+     * counts as reversed then.
+     *
+     * @param edge the edge to turn around
+     */
     public void reverseEdge(ILayoutEdge edge) {
         // The graph structure is reversed first, then the layout is changed to match the new
-        // direction.
+        // direction. The record comes last, so a failed reversal leaves it untouched.
         super.reverseEdge(edge);
         reverseEdgeLayout((IEdge) edge);
+        if (!m_setReversedEdges.remove(edge)) {
+            m_setReversedEdges.add(edge);
+        }
+    }
+
+    /**
+     * Tells whether the given edge currently runs against its initial direction.
+     * Only reversals made on this graph count.
+     *
+     * @param edge an edge
+     *
+     * @return true if the edge is reversed
+     */
+    public boolean isEdgeReversed(ILayoutEdge edge) {
+        return m_setReversedEdges.contains(edge);
+    }
+
+    /**
+     * Returns all edges that are currently reversed, in the order of their reversal.
+     *
+     * @return a new array with the reversed edges, empty if there are none
+     */
+    public ILayoutEdge[] getReversedEdges() {
+        return m_setReversedEdges.toArray(new ILayoutEdge[m_setReversedEdges.size()]);
+    }
+
+    /**
+     * Returns the type of the given edge as seen in its initial direction. For a reversed edge this
+     * is the type that its layout will have once the edge is turned back.
+     *
+     * @param edge an edge
+     *
+     * @return the edge type for the initial direction
+     */
+    public IEdgeType getInitialEdgeType(ILayoutEdge edge) {
+        IEdgeType edgeType = getEdgeLayout((IEdge) edge).getEdgeType();
+        if (isEdgeReversed(edge)) {
+            return reversedTypeOf(edgeType);
+        } else {
+            return edgeType;
+        }
     }
     
     private void reverseEdgeLayout(IEdge edge) {
@@ -118,16 +181,23 @@
     }
     
     private void reverseEdgeType(IEdgeLayout layout) {
-        IEdgeType edgeType = layout.getEdgeType();
+        layout.setEdgeType(reversedTypeOf(layout.getEdgeType()));
+    }
+
+    private static IEdgeType reversedTypeOf(IEdgeType edgeType) {
         // Reversing a reversed type unwraps it, so two reversals restore the original type instead
         // of nesting wrappers.
         if (edgeType instanceof AReversedEdgeType) {
-            layout.setEdgeType(((AReversedEdgeType) edgeType).getOriginalEdgeType());
+            return ((AReversedEdgeType) edgeType).getOriginalEdgeType();
         } else {
-            layout.setEdgeType(new AReversedEdgeType(edgeType));
-        }
-    }
-    
+            return new AReversedEdgeType(edgeType);
+        }
+    }
+    
+    /**
+     * Stands for another edge type seen from the opposite direction. It says nothing reliable about
+     * the edge itself; {@link ALayoutGraph#isEdgeReversed(ILayoutEdge)} does.
+     */
     private static class AReversedEdgeType implements IEdgeType {
         private IEdgeType m_originalEdgeType;
 
@@ -164,6 +234,51 @@
     }
 
 
+    /**
+     * Turns the given edge back to its initial direction, together with its layout.
+     * An edge that is not reversed is left alone.
+     *
+     * @param edge an edge
+     *
+     * @return true if the edge was reversed and has been turned back
+     */
+    public boolean restoreEdgeDirection(ILayoutEdge edge) {
+        if (!isEdgeReversed(edge)) {
+            return false;
+        }
+        reverseEdge(edge);
+        return true;
+    }
+
+    /**
+     * Turns all reversed edges back to their initial direction, together with their layouts.
+     * The edge that was reversed last is turned back first.
+     *
+     * @return the number of edges that have been turned back
+     */
+    public int restoreReversedEdges() {
+        // Works on a copy, because every call of reverseEdge changes the record.
+        ILayoutEdge[] edges = getReversedEdges();
+        for (int i = edges.length - 1; i >= 0; i--) {
+            reverseEdge(edges[i]);
+        }
+        return edges.length;
+    }
+
+    /**
+     * Takes the current direction of the given edge as its initial one, so the edge no longer
+     * counts as reversed. Neither the edge nor its layout is changed.
+     * <br><br>
+     * A reversed edge should be accepted or restored before it is removed from this graph.
+     * Otherwise {@link #restoreReversedEdges()} still tries to turn it back.
+     *
+     * @param edge an edge
+     */
+    public void acceptEdgeDirection(ILayoutEdge edge) {
+        m_setReversedEdges.remove(edge);
+    }
+
+
     
     /**
      * Creates a new {@link IVerticalLane layout lane}.
